On the screen detail page, a playlist or media list that has not loaded looks the same as an empty one. The media and playlist pickers open as if the account had no content, and the default playlist picker offers only the account default. The default playlist row also reads "— account default —" when the screen does have its own default that cannot be named. People can draw wrong conclusions and overwrite a setting. The page should tell these cases apart, say what is wrong, and offer another try where loading again can help.

The page gets its media and playlists from loaders whose `data` can be null, and every place that reads them turns null into something that looks like a real answer. The media picker receives `media.data ?: emptyList()` and the playlist picker receives `playlists.data ?: emptyList()`. The default playlist picker puts a null entry in front of the same substitute. Once that substitution happens, nothing further down can tell "not here yet" from "loaded, and there is nothing".

For the first two pickers, the visible result is probably the text passed beside the list, `content_empty` or `playlists_empty`, because `PickerDialog` takes it for an empty list. Someone who opens the picker early, or after a failed load, is then told that the account has no content. The dialog gives no hint that waiting or loading again would change anything.

The default playlist picker is worse, because its list is never empty. With `playlists.data` null it holds exactly one entry, labelled "— account default —". It looks like a complete set of choices, and tapping that entry calls `updateDeviceWithPlaylist` with a null playlist, which presumably clears the screen's own default. A slow load should not steer a manager into doing that.

The row on the page has a related fault. `fallback` is the name of the loaded playlist whose id equals `d.fallbackPlaylistId`, and a null name always shows the account-default label. The existing comment lists three ways to get null: playlists not loaded, no id set, and no loaded playlist with that id. Only the second one means that the screen has no default of its own. In the other two the device carries an id, so the label states something the device data contradicts.

A concrete case shows both faults. Take a device whose `fallbackPlaylistId` equals the id of a playlist named "Lobby", while `playlists.data` is still null. Today the row reads "— account default —" and the picker offers that single entry. With the change, the row reads "Chosen playlist", a note below says that the list of playlists has not loaded, and the picker says the same and offers "Try again". When the data arrives, the row reads "Lobby" and the picker holds the null entry followed by the loaded playlists.

The second useful input is a loaded list that lacks the id, for example `playlists.data` holding only "Window" while the device points at another playlist. The row currently claims the account default here too. It will read "Chosen playlist" with a note that the default is not in the list of playlists. I leave the retry button out of that note, since the list did load and asking again is unlikely to help. The manager can still choose another default with the button in the row.

For the dialogs I keep null alive up to the point where it matters. A private composable, `LoadedPickerDialog`, takes a nullable list: it hands a non-null list to `PickerDialog` unchanged and otherwise draws an `AlertDialog` with an explanation. Both publish pickers then pass `data` as it is. The default picker passes `playlists.data?.let { listOf<Playlist?>(null) + it }`, so the account-default entry appears only together with the real playlists. An empty but loaded list still reaches `PickerDialog` with the same empty text as before.

I considered disabling the buttons that open these pickers until the data is there. A disabled button explains nothing, though, and after a failed load it would stay disabled with no way forward. I also considered changing `PickerDialog` itself to accept null, but it is probably shared with other pages, and this need belongs to this page. Wrapping each call in its own check would work, yet it would repeat the same message and buttons three times.

Passing the list and a retry callback, rather than the loader, also keeps the generics simple. The default picker works on nullable playlists while its loader holds non-null ones, so a helper built around the loader type would need a special case for the extra entry. With a plain `List<T>?`, `T` is `MediaAsset`, `Playlist` or `Playlist?`, and the helper does not care which.

Retrying goes through `session.run(scope)`, the same route the default picker already uses for its write, so I expect a failed reload to be reported in the same way. I pass no message, because the arrival of the list is the feedback. The retry does not close the dialog: the dialog key stays set, so the picker should take the place of the explanation as soon as `data` becomes non-null. That relies on `data` being observable state, which is probably so, given that the page already computes the playlist name from it during composition.

I deliberately show no progress indicator after "Try again" is tapped. It would be right only if `reload` suspends until the load finishes, and that still has to be checked. An indicator that vanishes at once would mislead more than none. The wording "has not loaded" is chosen for the same reason: it is true both while a first load is running and after one has failed, and null alone cannot separate those two.

The new texts are written in the code, as "— account default —" already is. That is a compromise: moving all of them to string resources would be better for translation, but it is a separate step that includes the existing label. Since that label is needed in both the row and the picker, I give it one constant so that the two cannot drift apart. "Try again" appears in the note and in the dialog, so it gets one as well.

The comment above the final `when` has to change, because it says that the default list has at least one entry even before playlists load, and that stops being true. The comment on `fallback` needs the same care, since it describes all three null cases as showing the account-default label. Apart from these, `AlertDialog` needs an import from the Material library that the page already draws with.

Tests should pin the row for four inputs: no id, an id that matches, an id with null data, and an id missing from a loaded list. Only the first may show the account-default label, and only the third may offer a retry. For the pickers, null data should show the explanation with no selectable entry, an empty list should show the existing empty text, and the default picker with an empty loaded list should still offer the account default. One more test should start from null data, supply a list, and check that the picker appears without the button being pressed a second time.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -181,13 +182,21 @@
 
     if (session.canManage) {
         // Null when playlists have not loaded, when no fallback id is set, or when no loaded
-        // playlist has that id; each case shows the account-default label.
+        // playlist has that id. Only a missing id shows the account-default label; in the other
+        // two cases the screen has a default that cannot be named, and a note says why.
         val fallback = playlists.data?.firstOrNull { it.id == d.fallbackPlaylistId }?.name
+        val fallbackUnnamed = d.fallbackPlaylistId != null && fallback == null
         SectionTitle(stringResource(R.string.device_default_playlist))
         Row2(
-            { Text(fallback ?: "— account default —") },
+            { Text(fallback ?: if (fallbackUnnamed) "Chosen playlist" else ACCOUNT_DEFAULT_LABEL) },
             { OutlinedButton(onClick = { openDialog = "fallback" }) { Text(stringResource(R.string.device_fallback_pick)) } },
         )
+        if (fallbackUnnamed) {
+            UnnamedPlaylistNote(
+                loaded = playlists.data != null,
+                onRetry = { session.run(scope) { playlists.reload() } },
+            )
+        }
 
         if (d.isBrowserPlayer) {
             SectionTitle(stringResource(R.string.display_title))
@@ -279,7 +288,8 @@
     // A null or unknown key shows no dialog. In "send" the publish call goes in without
     // `session.run`, with a separate reload callback. "schedule" targets only this device and
     // bumps `agendaChanges` on success. In "fallback" a leading null entry stands for the account
-    // default, so that list always has at least one entry even before playlists load.
+    // default, so that list has at least one entry once the playlists have loaded. The three
+    // pickers get a null list until then, and offer to load it again instead of looking empty.
     when (openDialog) {
         "send" -> SendToScreenDialog(
             d.name,
@@ -292,9 +302,10 @@
             onDismiss = { openDialog = null },
             onCreated = { agendaChanges++ },
         )
-        "media" -> PickerDialog(
+        "media" -> LoadedPickerDialog(
             stringResource(R.string.device_publish_media),
-            media.data ?: emptyList(),
+            media.data,
+            { session.run(scope) { media.reload() } },
             { "${it.title} (${it.kind})" },
             stringResource(R.string.content_empty),
             { m ->
@@ -306,9 +317,10 @@
             },
             { openDialog = null },
         )
-        "playlist" -> PickerDialog(
+        "playlist" -> LoadedPickerDialog(
             stringResource(R.string.device_publish_playlist),
-            playlists.data ?: emptyList(),
+            playlists.data,
+            { session.run(scope) { playlists.reload() } },
             { it.name },
             stringResource(R.string.playlists_empty),
             { p ->
@@ -319,10 +331,11 @@
             },
             { openDialog = null },
         )
-        "fallback" -> PickerDialog(
+        "fallback" -> LoadedPickerDialog(
             stringResource(R.string.device_default_playlist),
-            listOf(null) + (playlists.data ?: emptyList()),
-            { it?.name ?: "— account default —" },
+            playlists.data?.let { listOf<Playlist?>(null) + it },
+            { session.run(scope) { playlists.reload() } },
+            { it?.name ?: ACCOUNT_DEFAULT_LABEL },
             "",
             { p ->
                 session.run(scope) { updateDeviceWithPlaylist(session, d, p, device) }
@@ -381,3 +394,53 @@
         )
     }
 }
+
+private const val ACCOUNT_DEFAULT_LABEL = "— account default —"
+private const val TRY_AGAIN_LABEL = "Try again"
+
+// Explains a default playlist that is set on the screen but has no name to show. Loading again
+// only helps when the playlists are missing, so the button is left out once they have loaded.
+@Composable
+private fun UnnamedPlaylistNote(loaded: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(top = 6.dp).testTag("default-playlist-note")) {
+        Text(
+            if (loaded) {
+                "This screen has a default playlist that is not in your list of playlists."
+            } else {
+                "This screen has a default playlist, but the list of playlists has not loaded."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (!loaded) {
+            TextButton(onClick = onRetry) { Text(TRY_AGAIN_LABEL) }
+        }
+    }
+}
+
+// A `PickerDialog` for a list that may not have loaded. Null `items` means there is no data yet,
+// which is shown as such; an empty list is a real answer and goes to the picker. Retrying leaves
+// the dialog open, so the picker takes its place when the data arrives.
+@Composable
+private fun <T> LoadedPickerDialog(
+    title: String,
+    items: List<T>?,
+    onRetry: () -> Unit,
+    label: (T) -> String,
+    emptyText: String,
+    onPick: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (items != null) {
+        PickerDialog(title, items, label, emptyText, onPick, onDismiss)
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            modifier = Modifier.testTag("list-not-loaded"),
+            title = { Text(title) },
+            text = { Text("This list has not loaded, so there is nothing to choose from yet.") },
+            confirmButton = { TextButton(onClick = onRetry) { Text(TRY_AGAIN_LABEL) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        )
+    }
+}
